List screens that show spots, stations and buses load their pictures through the fitted loaders, which always produce a sharp-cornered, fully cropped rectangle. There is no way to get rounded corners on the loaded picture. A caller who wants them today has to wrap the ImageView in a clipping layout or post-process the bitmap by hand.

The fitted loaders, for both URLs and drawable resources, should accept an optional corner radius in pixels. Existing calls must behave exactly as they do now, and rounded and square versions of the same image must not overwrite each other in the cache.

Every fitted URL load goes through the same chain. request builds the RequestCreator with the URL, rotation, placeholder and error image, and then loadImage adds fit().centerCrop() before calling into. The drawable variant builds the same chain by hand: load(resId).rotate(rotation).fit().centerCrop(). The bitmap that reaches the ImageView is always the cropped rectangle, and Picasso has nothing in the request that touches its shape. Rounded corners are a common look for list cards, so the gap is real. Nothing in these loaders can produce them.

Picasso already has the hook for this. A Transformation gets the decoded bitmap after Picasso's own resize, crop and rotate step, and returns a new one. That ordering matters here. With fit() the bitmap is first scaled and cropped to the measured size of the view, and only then does the transformation see it. A corner radius given in pixels therefore lands on screen at exactly that size. Taking the radius in pixels instead of dp keeps the helper free of density maths, and callers can pass getDimensionPixelSize of a dimen resource.

I'll add a second public loadImage for URLs that takes a cornerRadius before the ImageView. The existing six-argument loadImage delegates to it with 0. I'll do the same for the drawable variant: a new five-argument overload, with the existing four-argument one delegating with 0. The arities all differ from the existing signatures, including the sized loadImage that takes a boolean and two ints after the ImageView, so no current call becomes ambiguous. A small private helper, roundCorners, adds the transformation only when the radius is above 0 and returns the same creator. A radius of 0 or less therefore leaves the request exactly as it is built today.

The transformation itself is a private static class. It creates an ARGB_8888 bitmap of the source's width and height, paints the source into it through a BitmapShader with an anti-aliased paint, and draws it as a round rect with the given radius on both axes. The config is forced to ARGB_8888 because many photos decode as RGB_565 or as opaque JPEGs, which could not hold transparent corners. Picasso requires a transformation that returns a different bitmap to recycle the source, so transform recycles it before returning. key() returns "rounded(" plus the radius plus ")". Picasso folds transformation keys into its memory cache key, so the same URL loaded square in one list and rounded in another produces two separate cache entries instead of one overwriting the other. It also means radius 8 and radius 16 for the same URL are cached separately, which is what a caller would expect.

I considered clipping on the view side instead, for example by giving the ImageView a rounded outline. That needs API 21 and a change to every layout that wants the effect. The transformation keeps the whole decision at the call site in one argument. I also considered putting the radius into request so that every variant gets it. The non-fitted loaders leave the bitmap at its decoded size, which then gets scaled by the ImageView's scale type, so a pixel radius there would render at an unpredictable size. The sized variant has the same problem whenever the ImageView scales the resized bitmap. So I'll offer the radius only where fit() ties bitmap pixels to view pixels.

Some edge cases follow from this. The placeholder and error images are drawables that Picasso sets directly and never passes through transformations, so they stay square. Callers who want a consistent look should supply rounded placeholder drawables. A radius larger than half the smaller side just makes the shape a pill or circle, because drawRoundRect clamps it, and that is harmless. An empty URL still turns into a null load in request, so only the placeholder shows and the transformation never runs. Rotation keeps working, because Picasso applies its own matrix before custom transformations, so the corners are rounded on the rotated and cropped result.

Here is a concrete example. Today, loadImage(context, url, R.drawable.icon_newui_station_default, R.drawable.icon_newui_station_default, 0, iv) on a 200 by 120 pixel view yields a 200 by 120 bitmap with square corners. After the change the same call delegates with cornerRadius 0, roundCorners adds nothing, and the result is identical. The same arguments with a cornerRadius of 16 yield a 200 by 120 ARGB_8888 bitmap whose four corners are transparent outside a 16 pixel arc, cached under a key that includes "rounded(16)".

Callers of the existing loadImage signatures, such as the station, hire bus and tour spot holders and the detail activities, keep compiling and keep getting square images. So does getImageView, which builds its own chain and is not touched. The file's header comment says callers add sizing and call into. It should also mention that the fitted variants can round the corners. The class Javadoc lists what rotation means, and it gains a matching line for cornerRadius in pixels, with 0 meaning square. The change needs new imports for Bitmap, BitmapShader, Canvas, Paint, RectF and Shader from android.graphics, plus Picasso's Transformation.

A test should pin down four things. A radius of 0 or a negative radius adds no transformation. The key differs per radius. The output bitmap has the source's dimensions, with a fully transparent corner pixel and a centre pixel equal to the source's centre pixel. The source bitmap ends up recycled.

@@ -2,31 +2,51 @@
  * Thin wrappers around Picasso that load a URL or drawable resource into an ImageView, with
  * optional rotation, placeholder and error images. The URL variants all go through request, which
  * builds the common RequestCreator. Callers then add sizing (fit plus centerCrop, an explicit
- * resize, or none) and call into.
+ * resize, or none) and call into. The fitted variants can also clip the result to rounded corners
+ * through a Picasso Transformation.
  */
 package com.wellebex.ticket.sichuan.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 /**
  * 功能：图片加载（Picasso）。loadImage 铺满控件并裁剪，loadImageNotFit 按原图大小；
- * rotation 为旋转角度，0 不旋转。
+ * rotation 为旋转角度，0 不旋转；cornerRadius 为圆角半径（像素），0 为直角。
  */
 public class ImagesUtils {
 
 	public static void loadImage(Context context, String url, int placeholderRes, int errorRes, int rotation,
 			ImageView imageView) {
-		// fit() waits until the ImageView has been measured and scales the image to its size.
-		request(context, url, placeholderRes, errorRes, rotation).fit().centerCrop().into(imageView);
+		loadImage(context, url, placeholderRes, errorRes, rotation, 0, imageView);
+	}
+
+	public static void loadImage(Context context, String url, int placeholderRes, int errorRes, int rotation,
+			int cornerRadius, ImageView imageView) {
+		// fit() waits until the ImageView has been measured and scales the image to its size, so
+		// the corner radius is in the same pixels as the view.
+		RequestCreator creator = request(context, url, placeholderRes, errorRes, rotation).fit().centerCrop();
+		roundCorners(creator, cornerRadius).into(imageView);
 	}
 
 	public static void loadImage(Context context, int resId, int rotation, ImageView imageView) {
-		Picasso.with(context).load(resId).rotate(rotation).fit().centerCrop().into(imageView);
+		loadImage(context, resId, rotation, 0, imageView);
+	}
+
+	public static void loadImage(Context context, int resId, int rotation, int cornerRadius, ImageView imageView) {
+		RequestCreator creator = Picasso.with(context).load(resId).rotate(rotation).fit().centerCrop();
+		roundCorners(creator, cornerRadius).into(imageView);
 	}
 
 	/**
@@ -86,4 +106,41 @@
 		}
 		return creator;
 	}
+
+	/**
+	 * 半径大于 0 时加圆角；占位图和出错图不经过变换，仍为直角
+	 */
+	private static RequestCreator roundCorners(RequestCreator creator, int cornerRadius) {
+		if (cornerRadius > 0) {
+			creator.transform(new RoundedCornersTransformation(cornerRadius));
+		}
+		return creator;
+	}
+
+	private static class RoundedCornersTransformation implements Transformation {
+
+		private final int radius;
+
+		RoundedCornersTransformation(int radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			// ARGB_8888 so the corners can be transparent even when the source has no alpha.
+			Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+			// Picasso requires the source to be recycled when a new bitmap is returned.
+			source.recycle();
+			return output;
+		}
+
+		@Override
+		public String key() {
+			return "rounded(" + radius + ")";
+		}
+	}
 }
